BillComponent spells out its three fields over and over. The presence-bit checks, the defaults-mask checks, the descriptor elements, the child serializers, the keyed decode ladder and the encode calls each repeat the same step for code, description and amount, with hard-coded indexes and bit values. The index, bit and field name of each field should each be stated once and shared by every step, so these places cannot drift apart.

Serialized output, decoding results, exceptions and the public constructors and serializer must behave exactly as they do now.

The class holds three nullable strings and hand-maintains a kotlinx.serialization serializer for them. The serializer's own comment says that the descriptor, the childSerializers slots, the decode branches and the encode calls all index the fields as 0 code, 1 description and 2 amount, and that they must stay aligned. Nothing enforces that alignment. The correspondence is written out as literals in at least six places. The presence bits 1, 2 and 4 appear in the seen1 constructor, again in the defaults-mask constructor, and again in the `seen |= 4`, `seen |= 2` and `seen |= 1` lines of the keyed decode loop. The value 7 appears in the no-argument constructor and in the sequential decode branch.

The worst of these is the keyed decode loop. It nests `if (index != 0)`, `if (index != 1)`, `if (index != 2)` in reverse order and jumps out with `continue` from each branch. A `reading` flag becomes false only when the index is -1. The structure is hard to follow, and a slip such as pairing index 1 with bit 4 would compile and quietly lose a field.

I want each field's position stated once. The outer class gets private constants CODE_INDEX, DESCRIPTION_INDEX and AMOUNT_INDEX (0, 1, 2), a FIELD_NAMES array holding "code", "description" and "amount" in index order, FIELD_COUNT taken from that array's length, and ALL_FIELDS_MASK computed as (1 << FIELD_COUNT) - 1, which is 7. The rule that a field's presence bit is 1 << index goes into one small static helper, hasBit(mask, index). The constants and the helper are private to the outer class. The nested serializer can still read them, and nothing public gains or loses a name. PremiumBill and other callers refer only to BillComponentSerializer.INSTANCE and the public constructors, so they see no difference.

The seen1 constructor turns into three assignments of the form `hasBit(seen1, CODE_INDEX) ? code : null`. With seen1 = 5, the old if/else blocks keep code, null description and keep amount. hasBit(5, 0) is true, hasBit(5, 1) is false and hasBit(5, 2) is true, so the result is the same, and the comment about seen1 = 5 stays correct. The defaults-mask constructor uses the same helper with the branches swapped: a set bit means null. With mask 2, the old expression nulls only description, and `hasBit(2, DESCRIPTION_INDEX)` is the only true test. The no-argument constructor passes ALL_FIELDS_MASK instead of a bare 7. Static members are allowed inside a `this(...)` argument list, so this compiles. I update its comment to name the constant and still give its value.

The descriptor's static block loops over FIELD_NAMES, calls addElement(name, true) for each, and sizes the descriptor with FIELD_COUNT. The order of addElement calls decides the element indexes, so the array order must match the index constants. I keep the two declarations next to each other in the outer class so a reader sees both at once. Reading FIELD_NAMES from the nested class's static initializer makes the outer class initialize first. The outer class's static state is only the Companion and these constants, and neither of those touches the serializer. So no cycle appears, and INSTANCE is still assigned before the block runs. childSerializers becomes a loop that fills FIELD_COUNT slots with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). Today's code makes three separate getNullable calls, so each slot still gets its own wrapper.

deserialize is where the change pays off most. I replace the three Object locals with a String array of FIELD_COUNT slots, where slot i holds the field at descriptor index i. The sequential branch loops over the indexes, decodes each with a null previous value, and sets seen to ALL_FIELDS_MASK. The keyed branch becomes a plain `while (true)` loop. It breaks on -1, throws UnknownFieldException(index) for any index below 0 or at or above FIELD_COUNT, and otherwise decodes into values[index], passing the current slot as the previous value, then does `seen |= 1 << index`. The `reading` flag and the `continue` jumps go away. The old ladder threw for every index other than -1, 0, 1 and 2. The new bounds check throws for exactly that same set, negative sentinels included, and passes the same number to the exception.

Here is one keyed example. Suppose the input yields index 2, then 1, then -1. The old code sets amount and ORs in 4, then sets description and ORs in 2, and ends with seen = 6 and code null. The new loop fills values[2] and then values[1], giving seen = 4 | 2 = 6, and values[0] stays null. The constructor gets the same arguments. Now suppose the amount key appears twice. The old code passed the earlier amount as previousValue. The new code passes values[2], which holds that same earlier value.

The repeated decodeNullableSerializableElement call moves into a private static decodeField(composite, descriptor, index, previous) that returns String. This removes the Object-to-String casts at the end of deserialize. StringSerializer.INSTANCE is a KSerializer<String>, so the generic call infers String and no unchecked cast is needed. The final constructor call reads values[CODE_INDEX], values[DESCRIPTION_INDEX] and values[AMOUNT_INDEX] rather than bare numbers. The order of endStructure and object construction does not change, and the comment above it stays true.

serialize has three identical blocks, each checking shouldEncodeElementDefault or non-null and then calling encodeNullableSerializableElement. They become calls to a private static encodeField(output, desc, index, value), one per field, made in the same index order. The helper keeps the same short-circuit `||`, so shouldEncodeElementDefault is asked first and the null test comes second, as today. A BillComponent("A1", null, "10.00") still writes only code and amount unless the format asks for defaults at index 1. The javadoc above serialize still describes the behaviour correctly and needs no change.

I considered a switch statement in the decode loop in place of an array. A switch would fix the readability of the ladder, but it would still repeat the index-to-field mapping and the bit for each case, and removing that repetition is the point. I also considered reflection over the fields or a list of per-field lambdas. Either would be heavier than this class warrants, and either would look out of place beside the plain generated-serializer style used across the datamodel package.

The comment on BillComponentSerializer that asks for manual alignment is no longer accurate as written. I reword it to say the descriptor, child serializers, decode and encode all take their indexes from the shared constants and the FIELD_NAMES order. The class-level comment about indexes 0, 1 and 2 and bits 1, 2 and 4 remains true.

A test should pin down several things. Decoding JSON with any subset of keys must produce the same object and seen mask as before. For example, {"amount":"5"} must yield code and description null and amount "5", which equals BillComponent(null, null, "5"). An unknown key with a strict decoder must still raise a SerializationException. Encoding must keep omitting null fields by default and emit them when encodeDefaults is on. Round-tripping a list through ArrayListSerializer of BillComponentSerializer.INSTANCE, the way PremiumBill uses it, must give equal lists. The descriptor must still report three elements named code, description and amount in that order, each optional.

The edge cases are limited to the index bounds and the sentinel. The check `index < 0 || index >= FIELD_COUNT` treats -1 separately before it runs, so end-of-structure is never mistaken for an unknown field. If a fourth field is ever added, it would need one more constant, one more name in the array and one more constructor parameter, and the loops and masks would adjust themselves.

@@ -35,10 +35,23 @@
     private final String description;
     private final String amount;
 
+    // Descriptor element indexes; the presence bit and the defaults-mask bit of each field is
+    // 1 << index. FIELD_NAMES lists the serial names in the same index order.
+    private static final int CODE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final String[] FIELD_NAMES = {"code", "description", "amount"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     public BillComponent() {
-        // Mask 7 is binary 111, one bit per argument, so the defaults constructor nulls all three
-        // fields.
-        this(null, null, null, 7, null);
+        // ALL_FIELDS_MASK is 7, binary 111, one bit per argument, so the defaults constructor
+        // nulls all three fields.
+        this(null, null, null, ALL_FIELDS_MASK, null);
     }
 
     // Bits of seen1 mark which fields were present in the decoded input; absent ones stay null.
@@ -46,21 +59,9 @@
             SerializationConstructorMarker serializationConstructorMarker) {
         // With seen1 = 5, bits 1 and 4 are set, so code and amount are kept and description
         // becomes null whatever value was passed for it.
-        if ((seen1 & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen1 & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen1 & 4) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
+        this.code = hasBit(seen1, CODE_INDEX) ? code : null;
+        this.description = hasBit(seen1, DESCRIPTION_INDEX) ? description : null;
+        this.amount = hasBit(seen1, AMOUNT_INDEX) ? amount : null;
     }
 
     public BillComponent(String code, String description, String amount) {
@@ -74,7 +75,9 @@
      * example, mask 2 keeps code and amount but drops description. The marker is not read.
      */
     public BillComponent(String code, String description, String amount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : amount);
+        this(hasBit(mask, CODE_INDEX) ? null : code,
+                hasBit(mask, DESCRIPTION_INDEX) ? null : description,
+                hasBit(mask, AMOUNT_INDEX) ? null : amount);
     }
 
     /**
@@ -131,9 +134,9 @@
     }
 
     /**
-     * Stateless singleton. The descriptor, the childSerializers slots, the decode branches and the
-     * encode calls all index the fields as 0 code, 1 description and 2 amount, and they must stay
-     * aligned.
+     * Stateless singleton. The descriptor, the childSerializers slots, decoding and encoding all take
+     * their indexes from CODE_INDEX, DESCRIPTION_INDEX and AMOUNT_INDEX (0 code, 1 description,
+     * 2 amount) and the matching order of FIELD_NAMES.
      */
     public static final class BillComponentSerializer implements GeneratedSerializer<BillComponent> {
         public static final BillComponent.BillComponentSerializer INSTANCE = new BillComponent.BillComponentSerializer();
@@ -144,10 +147,10 @@
             // textual order. Every element is flagged optional, so a missing key is not an error.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.BillComponent",
-                    INSTANCE, 3);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("description", true);
-            serialDescriptor.addElement("amount", true);
+                    INSTANCE, FIELD_COUNT);
+            for (String name : FIELD_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -167,11 +170,10 @@
         public KSerializer<?>[] childSerializers() {
             // One nullable string serializer per descriptor index, since all three fields accept
             // null.
-            KSerializer<?>[] serializers = new KSerializer<?>[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer<?>[] serializers = new KSerializer<?>[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return serializers;
         }
 
@@ -180,59 +182,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Object code;
-            Object description;
-            Object amount;
+            // Slot i holds the field at descriptor index i, and bit 1 << i of seen marks it as read.
+            String[] values = new String[FIELD_COUNT];
             int seen;
             // A sequential format delivers all three elements in order, so each is read once and
-            // seen is set straight to 7.
+            // seen is set straight to ALL_FIELDS_MASK.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                code = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                description = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                amount = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                seen = 7;
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    values[index] = decodeField(composite, serialDescriptor, index, null);
+                }
+                seen = ALL_FIELDS_MASK;
             } else {
-                code = null;
-                description = null;
-                amount = null;
                 seen = 0;
-                boolean reading = true;
                 // Keyed loop: -1 ends it; indexes 0, 1 and 2 fill code, description and amount and
-                // set bits 1, 2 and 4; any other index throws UnknownFieldException. Each field
-                // branch continues the loop, so reading becomes false only on -1.
-                while (reading) {
+                // set bits 1, 2 and 4; any other index throws UnknownFieldException. The value read
+                // so far is passed as the previous value, in case the input repeats the key.
+                while (true) {
                     int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The amount read so far is passed as the previous value, in case
-                                // the input repeats the key.
-                                amount = composite.decodeNullableSerializableElement(serialDescriptor, 2,
-                                        StringSerializer.INSTANCE, amount);
-                                seen |= 4;
-                                continue;
-                            }
-                            description = composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                                    StringSerializer.INSTANCE, description);
-                            seen |= 2;
-                            continue;
-                        }
-                        code = composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                                StringSerializer.INSTANCE, code);
-                        seen |= 1;
-                        continue;
+                    if (index == -1) {
+                        break;
                     }
-                    reading = false;
+                    if (index < 0 || index >= FIELD_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = decodeField(composite, serialDescriptor, index, values[index]);
+                    seen |= 1 << index;
                 }
             }
             // Closes the structure before building, so the object is created only after the whole
             // structure has been consumed.
             composite.endStructure(serialDescriptor);
-            return new BillComponent(seen, (String) code, (String) description, (String) amount, null);
+            return new BillComponent(seen, values[CODE_INDEX], values[DESCRIPTION_INDEX], values[AMOUNT_INDEX],
+                    null);
         }
 
         /**
@@ -243,16 +224,23 @@
         public void serialize(Encoder encoder, BillComponent value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || value.code != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.code);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.description != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.description);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.amount != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.amount);
-            }
+            encodeField(output, desc, CODE_INDEX, value.code);
+            encodeField(output, desc, DESCRIPTION_INDEX, value.description);
+            encodeField(output, desc, AMOUNT_INDEX, value.amount);
             output.endStructure(desc);
         }
+
+        // Reads the nullable string element at index, passing previous in case the key repeats.
+        private static String decodeField(CompositeDecoder composite, SerialDescriptor desc, int index,
+                String previous) {
+            return composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes the element at index if the format wants defaults there or the value is non-null.
+        private static void encodeField(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
